Screens built on this view model cannot follow the requests they start. A PIN check that breaks arrives as a blank result, a certificate authentication that breaks arrives as an unsuccessful model, and a PIN deletion that breaks updates none of the view model's results, so a waiting screen may wait forever. Nor can a screen learn that a request is still under way. For each of the three requests, let screens observe whether the latest one is running, was answered or failed, and with what error, plus whether any is running. Existing results must keep arriving exactly as they do today.

The view model starts three repository calls: verifyTxnPin, certAuthentication and deletePin. Each hands its reply to its own LiveData, and that is all an observer gets from this class. Nothing marks the start of a call, and the three calls disagree about what a failure looks like.

The failure side is the real trouble. In verifyTxnPin, onError sets a new EnterTxnPinUIModel, so the Throwable is dropped and the screen has to guess from an empty model that something broke. In certAuthentication, onError posts an AuthenticateUIModel with success set to false, which may well look the same as a genuine refusal. In deletePin there is no onError override at all, and the comment there says outright that a failed call does not update isDeletedPinSuccessfully.

Take deletePin with a repository call that ends in an IOException. Under the present lines an observer of isDeletedPinSuccessfully receives nothing from that call, and a screen that waits for the value has no other signal from this class. With the new lines the observer of isDeletedPinSuccessfully still receives nothing, but the state of the call goes to RUNNING and then to FAILED, carrying that IOException.

The tempting small fix is to post false from a new onError in deletePin. I decide against it, because ManagePinActivity observes that holder and would start receiving a value where it receives none today. False there also means that the reply was missing or unsuccessful, so reusing it for a broken call would repeat the ambiguity the other two calls already have. A separate state leaves every existing value alone and lets each screen take up the new information when it wants to.

I use three phases: RUNNING, ANSWERED and FAILED. I choose ANSWERED rather than something like succeeded on purpose. A reply can still say no: deletePin posts false when the model is null or its isSuccess is false. The verdict stays in the model, and the state only says whether the repository replied. The Throwable travels with FAILED and is null in the other two phases.

Each call gets its own holder instead of one shared holder for all three. The callbacks of certAuthentication and deletePin already use postValue, and postValue keeps only the latest pending value. If two calls finish close together and share one holder, the outcome of the first can vanish before the main thread delivers it. With one holder per call, a state can only be replaced by a later state of the same call. A very quick answer may still swallow RUNNING, which does no harm, since the final phase is what remains.

Overlapping calls of the same kind need care, because nothing in these methods stops a screen from calling verifyTxnPin twice. Suppose the first check is attempt 1 and the second is attempt 2, and the reply to the first arrives while the second is still out. A naive holder would report ANSWERED although a check is still running. So each start hands out an attempt number, and a finish whose number is not the latest is ignored: 1 differs from 2, the state stays RUNNING, and only the reply to attempt 2 moves it on. Both replies still reach txnVerificationLiveData as they do now.

The same numbering covers a subtler case. In verifyTxnPin the result goes out through setValue, which runs active observers on the spot. If such an observer immediately starts another check, the new attempt begins before the old callback reaches its last line. That last line then carries an outdated number and does nothing, which is right.

I publish the state after the result in every callback. For certAuthentication both values are posted, the model first, so on the main thread a screen that reacts to ANSWERED finds the model already in place, unless RUNNING is still pending when ANSWERED is posted, since ANSWERED then takes its earlier turn and can arrive before the model. For verifyTxnPin the model is set synchronously and the state is posted afterwards, which gives the same order. The state itself always uses postValue, so the tracker does not care which thread a callback runs on. Because of that freedom, handing out and comparing attempt numbers is synchronized.

The new onError in deletePin calls super.onError first. The present anonymous class compiles without an override, so GenericConsumer must have a concrete onError there, and whatever it does today has to go on happening. The other two methods override onError without calling super, and I leave that as it is. I assume the base method declares no checked exception, since the existing overrides declare none; that still has to be checked against GenericConsumer when compiling.

Screens that want to block their buttons also need one answer to whether anything is running. I build it from the three states with a MediatorLiveData, wired in the constructor, rather than with a counter, because a counter would drift if a callback ever failed to come. It passes a value on only when the answer really changes, so going from RUNNING to ANSWERED gives one false and repeated final states give nothing more. Before the first call there is no value at all, and the documentation says so.

These are states and not one-time events. A screen that is recreated and observes again receives the last phase, so a FAILED can appear a second time, just as the existing holders replay their last value. If the subscription is disposed while a call is out, the phase stays at RUNNING; that probably happens only when the view model itself goes away, so I do not add a fourth phase for it. It is also worth checking whether GenericConsumer ever swallows an error without calling onError, because such a call would stay at RUNNING too.

Nothing existing changes its signature. The constructor still takes only the DigitalSecurityRepository, which the Dagger component and the factory rely on, and the new getters return plain LiveData so that a screen cannot write into them. The comment in deletePin about the missing override becomes false and has to be reworded, and the description at the top of the class should mention the states.

Tests should use a fake repository whose replies can be held back. They should pin down that a failing deletePin ends in FAILED with the same Throwable and leaves isDeletedPinSuccessfully without a value, and that a failing verifyTxnPin still delivers an empty model besides its FAILED state. One test should start two PIN checks, answer the first, and expect RUNNING until the second is answered. Another should run two different calls together and expect the combined value to turn false only after both have ended.

@@ -4,7 +4,8 @@
  * those fields and the repository's challenge, or start a repository call whose outcome lands in
  * one of three LiveData holders. Each asynchronous call is added to the inherited disposables
  * container and reports through a GenericConsumer built with the shared async state handler, so
- * callers see results only by observing the getters' LiveData. handleIntent must run before the
+ * callers see results only by observing the getters' LiveData. Each call also has a CallState
+ * that tells whether its latest run is running, answered or failed. handleIntent must run before the
  * launch-value getters, isTwoFA or isCustomerEligible mean anything; until then those fields are
  * null or false.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cfca.mobile.sipedit.hke.HKELocalSipEditText;
 import com.lorsatix.digitalsecurity.DigitalSecurityRepository;
@@ -47,6 +51,17 @@
      */
     private final MutableLiveData<Boolean> isDeletedPinSuccessfully = new MutableLiveData<>();
 
+    /**
+     * One tracker per repository call, so the state of one call never replaces that of another.
+     */
+    private final CallTracker txnVerificationTracker = new CallTracker();
+    private final CallTracker certAuthTracker = new CallTracker();
+    private final CallTracker deletePinTracker = new CallTracker();
+    /**
+     * Derived from the three trackers; it follows them only while it is being observed.
+     */
+    private final MediatorLiveData<Boolean> anyCallRunning = new MediatorLiveData<>();
+
     private final DigitalSecurityRepository securityRepository;
 
     private String selectedChoice;
@@ -65,6 +80,15 @@
     @Inject
     public AuthChoiceViewModel(DigitalSecurityRepository securityRepository) {
         this.securityRepository = securityRepository;
+        Observer<CallState> stateObserver = new Observer<CallState>() {
+            @Override
+            public void onChanged(CallState callState) {
+                updateAnyCallRunning();
+            }
+        };
+        anyCallRunning.addSource(txnVerificationTracker.getState(), stateObserver);
+        anyCallRunning.addSource(certAuthTracker.getState(), stateObserver);
+        anyCallRunning.addSource(deletePinTracker.getState(), stateObserver);
     }
 
     @Override
@@ -100,12 +124,14 @@
      * first.
      */
     public void verifyTxnPin(TransactionPin txnPin) {
+        final int attempt = txnVerificationTracker.start();
         disposables.add(securityRepository.enterTransactionPin(txnPin,launchFrom)
                 .subscribe(new GenericConsumer<EnterTxnPinUIModel>(addResultAsyncStateHandler(), true) {
 
                     @Override
                     public void onSuccess(EnterTxnPinUIModel enterTxnPinUIModel) throws Exception {
                         txnVerificationLiveData.setValue(enterTxnPinUIModel);
+                        txnVerificationTracker.finish(attempt, CallState.answered());
                     }
 
                     @Override
@@ -113,11 +139,13 @@
                         // A failure becomes an empty model so observers always receive a value;
                         // setValue requires this callback on the main thread.
                         txnVerificationLiveData.setValue(new EnterTxnPinUIModel());
+                        txnVerificationTracker.finish(attempt, CallState.failed(ex));
                     }
                 }));
     }
 
     public void certAuthentication(){
+        final int attempt = certAuthTracker.start();
         disposables.add(securityRepository.observeAuthenticate()
                 .subscribe(new GenericConsumer<AuthenticateUIModel>(addResultAsyncStateHandler(), true){
                     @Override
@@ -125,6 +153,7 @@
                         // postValue lets these callbacks run on any thread; observers get the
                         // value later on the main thread.
                         certAuthStateUIModelMLData.postValue(authenticateUIModel);
+                        certAuthTracker.finish(attempt, CallState.answered());
                     }
 
                     @Override
@@ -132,6 +161,7 @@
                         AuthenticateUIModel model = new AuthenticateUIModel();
                         model.setSuccess(false);
                         certAuthStateUIModelMLData.postValue(model);
+                        certAuthTracker.finish(attempt, CallState.failed(ex));
                     }
                 })
         );
@@ -141,8 +171,9 @@
      * fetches the security base status
      */
     public void deletePin(){
-        // Reads fetchSecurityBase and posts its success flag; there is no onError override, so a
-        // failed call does not update isDeletedPinSuccessfully here.
+        final int attempt = deletePinTracker.start();
+        // Reads fetchSecurityBase and posts its success flag; a failed call does not update
+        // isDeletedPinSuccessfully here and shows in getDeletePinState instead.
         disposables.add(securityRepository.fetchSecurityBase()
                 .subscribe(new GenericConsumer<SecurityBaseUIModel>(addResultAsyncStateHandler(), true){
                     @Override
@@ -150,6 +181,14 @@
                         // A null model counts as failure, so observers get false rather than null.
                         isDeletedPinSuccessfully.postValue(securityBaseUIModel != null && securityBaseUIModel
                                 .isSuccess());
+                        deletePinTracker.finish(attempt, CallState.answered());
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        // Keeps the inherited handling, which this call has always relied on.
+                        super.onError(ex);
+                        deletePinTracker.finish(attempt, CallState.failed(ex));
                     }
                 })
         );
@@ -208,4 +247,115 @@
     public boolean checkDebitCardChoiceAvailable() {
         return "DEBIT_CARD_PIN".equalsIgnoreCase(securityRepository.getChallenge());
     }
+
+    /**
+     * State of the latest verifyTxnPin call; holds no value until the first one starts.
+     */
+    public LiveData<CallState> getTxnVerificationState() {
+        return txnVerificationTracker.getState();
+    }
+
+    /**
+     * State of the latest certAuthentication call; holds no value until the first one starts.
+     */
+    public LiveData<CallState> getCertAuthState() {
+        return certAuthTracker.getState();
+    }
+
+    /**
+     * State of the latest deletePin call; holds no value until the first one starts.
+     */
+    public LiveData<CallState> getDeletePinState() {
+        return deletePinTracker.getState();
+    }
+
+    /**
+     * True while any of the three calls is running; holds no value until the first one starts.
+     */
+    public LiveData<Boolean> getAnyCallRunning() {
+        return anyCallRunning;
+    }
+
+    private void updateAnyCallRunning() {
+        Boolean running = txnVerificationTracker.isRunning() || certAuthTracker.isRunning()
+                || deletePinTracker.isRunning();
+        // The trackers report every phase; observers only hear about real changes.
+        if (!running.equals(anyCallRunning.getValue())) {
+            anyCallRunning.setValue(running);
+        }
+    }
+
+    /**
+     * ANSWERED only means that the repository replied; whether the reply is a yes or a no is told
+     * by the model in the call's own LiveData.
+     */
+    public enum CallPhase {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    public static final class CallState {
+
+        private final CallPhase phase;
+
+        private final Throwable error;
+
+        private CallState(CallPhase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        private static CallState running() {
+            return new CallState(CallPhase.RUNNING, null);
+        }
+
+        private static CallState answered() {
+            return new CallState(CallPhase.ANSWERED, null);
+        }
+
+        private static CallState failed(Throwable error) {
+            return new CallState(CallPhase.FAILED, error);
+        }
+
+        public CallPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The cause of a FAILED call, null in the other phases.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Numbers the runs of one call, so that a late reply to an older run cannot end the state of
+     * a newer one. Callbacks may arrive on any thread.
+     */
+    private static final class CallTracker {
+
+        private final MutableLiveData<CallState> state = new MutableLiveData<>();
+
+        private int latestAttempt;
+
+        synchronized int start() {
+            latestAttempt++;
+            state.postValue(CallState.running());
+            return latestAttempt;
+        }
+
+        synchronized void finish(int attempt, CallState outcome) {
+            if (attempt != latestAttempt) return;
+            state.postValue(outcome);
+        }
+
+        LiveData<CallState> getState() {
+            return state;
+        }
+
+        boolean isRunning() {
+            CallState current = state.getValue();
+            return current != null && current.getPhase() == CallPhase.RUNNING;
+        }
+    }
 }
